Every message row prints its delivery time as a full date with year, month, day, hour and minute, even when the message arrived minutes ago. In an inbox, that makes recent messages hard to pick out, because the reader has to compare each date with today's.

Messages from today should read 今天 plus the time, and those from yesterday 昨天 plus the time. Other messages from the current year should drop the year, and anything else should keep the full date. "Today" follows the device's time zone and is judged when the row is filled in. The rest of the row stays as it is.

The row's time text comes from a single expression in bind, `dateFormat.format(Date(item.deliveryTime))`, and `dateFormat` has one fixed pattern, `yyyy年MM月dd日 HH:mm`. Nothing compares the delivery time with the current time. A message delivered five minutes ago and one delivered three years ago therefore get text of the same shape, and the reader has to do the comparison.

Take a device in a UTC+8 zone where the current time is 09:30 on 8 May 2026. A message delivered at 08:15 that morning reads `2026年05月08日 08:15`, and one delivered at 23:50 the evening before reads `2026年05月07日 23:50`. Only a single digit in the middle of the string tells the two days apart. I want these to read `今天 08:15` and `昨天 23:50`. A message from 14:00 on 2 March of that year should read `03月02日 14:00`. The example in the present comment, a delivery time of 0, should still give `1970年01月01日 08:00`.

I considered elapsed-time wording such as "five minutes ago", but I prefer calendar days. Elapsed wording is out of date within a minute unless something keeps refreshing the row, and it hides the clock time that the row shows today. Day labels keep the hour and minute in every case and go stale only when midnight passes. They also stay close to the existing Chinese date style, because only the date part in front of `HH:mm` changes.

The day test has to use calendar fields rather than a difference in milliseconds. At 09:30, a message from 23:50 the evening before is less than ten hours old, yet it belongs to yesterday. So I build one Calendar for the delivery time and one for the current time, and compare year and day of year. For yesterday I take the current time and call `add(Calendar.DAY_OF_YEAR, -1)`. Subtracting 24 hours would go wrong around daylight saving changes: at 00:30 after a 23-hour day, it lands on the day before yesterday.

The order of the checks matters at New Year. On 1 January 2026, a message from 31 December 2025 is from yesterday but also from another year. Because the yesterday test comes before the year test, it reads 昨天 with its time and does not fall through to the full date. Stepping the Calendar back also moves the year, so the comparison with yesterday holds across that boundary without a special case.

Time zones need some care. A SimpleDateFormat takes the default zone when it is constructed, and here that happens once per holder. If I used a plain `Calendar.getInstance()` at bind time and the device's zone had changed since then, the label could be decided in one zone while the hour was printed in another. Building the calendars with `dateFormat.timeZone` keeps the label and the printed time consistent within a row. An existing holder keeps the zone it was created with, exactly as it does now, so I am not changing that behaviour.

I keep the single `dateFormat` and call `applyPattern` on it, instead of holding four formatters per row. One formatter also means there is only one zone to agree with. The formatter now carries state between calls, but `formatDeliveryTime` sets the pattern every time before it formats, so a recycled holder cannot print with the pattern of an earlier message. SimpleDateFormat was already unsafe to share across threads, and binding normally runs on the main thread. The characters 今天 and 昨天 need no quoting in a pattern, because only ASCII letters are reserved there; the present pattern relies on the same rule for 年 and 月.

A delivery time slightly ahead of the device's clock is plausible if the server and the phone disagree. If it still falls on the current day, it reads 今天, which is sensible. If it falls on tomorrow, it matches neither day label and gets the month and day, or the full date when tomorrow is in the next year. Neither result claims something false, so I add no separate branch for future times.

One limitation remains: the label is computed when the row is bound. If the screen stays open past midnight, a row that says 今天 keeps saying so until it is bound again. Fixing that would need a refresh driven from outside the holder, probably by whoever owns the list, and that is more than this wording change calls for. The task therefore says that the day is judged when the row is filled in.

The constructor keeps its two parameters, so MessageListFragment, which registers the adapter for InboxMessage with a title and a click handler, needs no change. Title and content are assigned as before. Two comments do need updating: the header should say that the time is worded by day, and the comment on `dateFormat` should say that its pattern now varies.

Tests should pin down the boundaries with a fixed current time and zone, which is why `formatDeliveryTime` takes `now` as a parameter, although it is private and a test would probably go through the bound row. The useful cases are 00:00 today against 23:59 yesterday, the first and last minute of yesterday, and a date two days back. New Year's Day with a message from 31 December should give 昨天, and a message from the previous March should keep its year. Binding an old message and then a fresh one to the same holder would confirm that no pattern carries over.

@@ -1,5 +1,6 @@
 /*
- * Shows inbox messages as rows: title, an unread dot, the delivery time, the content, and a jump
+ * Shows inbox messages as rows: title, an unread dot, the delivery time (今天 or 昨天 instead of the
+ * date for the last two days, no year for the rest of this year), the content, and a jump
  * row that appears only when the message has a jump URL. Tapping that row first logs a click event
  * tagged with this tab's menu and then hands the message to onJumpClick. The generic create and
  * bind overrides cast to this file's holder and InboxMessage, so the delegate must be registered
@@ -13,6 +14,7 @@
 import com.ralrotec.ivoice.utils.setDebouncedClickListener
 import com.ralrotec.ivoice.utils.tracker.EventTracker
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import app.home.InboxMessage
@@ -47,9 +49,10 @@
 
         /**
          * deliveryTime is treated as epoch milliseconds and formatted in the device's default time
-         * zone; for example, 0 in a UTC+8 zone gives 1970年01月01日 08:00.
+         * zone; for example, 0 in a UTC+8 zone gives 1970年01月01日 08:00. The pattern changes from
+         * message to message, so use this only through formatDeliveryTime, which sets it each time.
          */
-        private val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
+        private val dateFormat = SimpleDateFormat(PATTERN_FULL_DATE, Locale.CHINA)
 
         fun bind(item: InboxMessage) {
             binding.mediumText.text = item.title
@@ -58,7 +61,10 @@
             } else {
                 View.VISIBLE
             }
-            binding.subtitleText.text = dateFormat.format(Date(item.deliveryTime))
+            binding.subtitleText.text = formatDeliveryTime(
+                deliveryTime = item.deliveryTime,
+                now = System.currentTimeMillis(),
+            )
             binding.titleText.text = item.content
 
             // A null, empty or whitespace-only jumpUrl counts as having no target.
@@ -77,6 +83,30 @@
                 binding.llJumpRow.setOnClickListener(null)
             }
         }
+
+        /**
+         * Words the delivery time by its calendar day as seen from now. A time after today gets
+         * the month and day, or the full date if it falls in another year.
+         */
+        private fun formatDeliveryTime(deliveryTime: Long, now: Long): String {
+            val delivered = calendarAt(deliveryTime)
+            val today = calendarAt(now)
+            val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+            // Yesterday is checked before the year, so 31 December still reads 昨天 on 1 January.
+            val pattern = when {
+                delivered.isSameDayAs(today) -> PATTERN_TODAY
+                delivered.isSameDayAs(yesterday) -> PATTERN_YESTERDAY
+                delivered.isSameYearAs(today) -> PATTERN_THIS_YEAR
+                else -> PATTERN_FULL_DATE
+            }
+            dateFormat.applyPattern(pattern)
+            return dateFormat.format(Date(deliveryTime))
+        }
+
+        // Uses dateFormat's zone, so the day label always agrees with the printed time.
+        private fun calendarAt(millis: Long): Calendar =
+            Calendar.getInstance(dateFormat.timeZone, Locale.CHINA).apply { timeInMillis = millis }
 
         private fun onJumpRowClicked(item: InboxMessage, view: View) {
             // Title, id and content are trimmed, and any that end up empty are sent as null rather
@@ -106,3 +136,15 @@
  * When true, bind hides the unread dot.
  */
 private val InboxMessage.isRead get() = read
+
+// Delivery time patterns, from the most recent messages to the oldest.
+private const val PATTERN_TODAY = "今天 HH:mm"
+private const val PATTERN_YESTERDAY = "昨天 HH:mm"
+private const val PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+private const val PATTERN_FULL_DATE = "yyyy年MM月dd日 HH:mm"
+
+private fun Calendar.isSameYearAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    isSameYearAs(other) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
